The helpers for opening an activity treat a caller as an activity only when the context it passes is literally one. A themed wrapper around an activity gets the new-task flag it does not need, and its activity's own container launch is skipped. The context-based launch has the opposite gap: from an application context it sends no flag, so the start is refused and only a stack trace remains. Raw intents behave the same way. An unattached container fragment crashes. Please make every helper behave correctly from whatever context or fragment it is given, without altering intents that callers pass in.

The present code answers one question in several places and not always the same way: is there an activity to start from? The settings helper, the class-based startActivity and startContainerActivity each test `context !is Activity` and add FLAG_ACTIVITY_NEW_TASK when that holds. The context-based launch never adds the flag at all, and neither does the three-argument startActivity that takes a ready intent. So whether a start works depends on which helper the caller happens to pick.

The literal type test is wrong for wrapped contexts. A view inflated under a theme overlay commonly returns a ContextThemeWrapper from its context property, and that object is not an Activity even though it wraps one. Today such a caller gets the new-task flag, although a perfectly good task is there. With default affinities the screen may still land in the same task, but the flag can also bring an existing task forward or start a separate one, which is what the system settings page does. Back navigation then differs from a start made with the activity itself.

The same test costs the wrapped caller its container. The context-based launch checks `context is IContainer`, and a plain wrapper does not implement that, so the intent goes to the default start even when the activity underneath is a container. Whatever the container does in its own launch is bypassed without a sign. I infer that containers do more than a bare start there, probably handling results, since otherwise the interface would have little purpose.

The missing flag in launch is the more visible fault. If I pass an application context that is not a container, the intent reaches ActivityCompat.startActivity with no flags. For most target versions the platform rejects a start from outside an activity unless the new-task flag is set, and the catch block here prints the exception and carries on. The user taps and nothing happens.

Two example inputs make this concrete. Take a ContextThemeWrapper around an activity that implements IContainer. Under the present lines, startActivity with a class sets FLAG_ACTIVITY_NEW_TASK, and launch with the same wrapper calls the default start. Under the new lines the first sends the intent without the flag, and the second finds the activity through the wrapper and calls its launch with the intent and null. Now take the application context: launch sends flags of zero today and will send an intent carrying FLAG_ACTIVITY_NEW_TASK, while the class-based startActivity carries that flag both before and after.

The natural home for the flag rule is the three-argument startActivity, because the starts built by the other helpers end there. Deciding it once means the settings helper, the class-based start and the container start can each drop their own test, and the default branch of launch gains the right behaviour without a fourth copy. The alternative is to add the same condition to launch and widen it in the other three places, but that keeps the arrangement that let launch fall out of step to begin with.

Putting the rule there also covers ready-made intents, which is wanted but needs care. The intent in that case belongs to the caller, who may keep it and start it again later from an activity. Adding a flag to that object would leak into the second start. So when no activity stands behind the context I put the flag on a copy made with the Intent copy constructor, and when there is one I pass the caller's intent through as it is. The extra copy is negligible next to starting an activity.

To find what stands behind a context I follow ContextWrapper.baseContext from the outermost context inward. generateSequence fits this well: it yields the context itself, then each base, and ends when the current one is not a wrapper or has a null base. An activity is itself a wrapper, but the search for one stops at the first match. A wrapper around the application reaches the end with no activity found, so it correctly gets the flag.

I considered relying on a shared activity finder instead, as the project probably has one among its context utilities. Two things argue against it here. The flag decision must reflect the wrapper chain strictly, and a finder that fell back to some foreground activity for an application context would make me leave out a flag that is needed; that would have to be checked first. Also, launch needs the nearest IContainer, which may be a wrapper and not an activity. One small walk answers both questions with the same order, and a context that is itself a container is still the first one found, so that caller keeps its present route.

I still call ActivityCompat.startActivity with the context the caller gave and not with the activity found underneath. A wrapper forwards the start to its base anyway, and a wrapper that overrides startActivity for its own reasons keeps its say. The walk only decides the flag and the container; it does not swap the object that performs the start.

Fragments have their own gap. In launch with an IContainer fragment, and in lunchContainerActivity with a fragment, the intent is constructed from a context that may be null. The safe call on packageName gives the impression that this is handled, and the comment in the container helper says a null merely leaves the package unrestricted. But the Intent constructor reads the package name from the context it receives, so a detached fragment fails with a NullPointerException one line earlier. This happens outside any try block, so it is a crash and not a printed trace. Returning quietly matches what the other branch of the fragment launch already promises for a fragment that is null or not attached, and that comment has to be put right too.

The class-based startActivity, the context launch and the fragment launch all build the same thing: an explicit intent, pinned to the package, with the bundle merged into the extras. Now that the flag no longer sits in one of them, the three are identical, so I build that intent in one private function. The container helpers stay apart, since they nest their bundle under a key of its own, and startContainerActivity deliberately or not sets no package. I leave that difference alone because it has nothing to do with finding the activity.

On the container path I add no flag, as today. A container receives the intent and launches it in its own way, and lunchContainerActivity does not pass through startActivity at all. The public signatures keep their parameters and static form, so Java and Kotlin callers compile unchanged. What callers can notice is limited: wrapped activities start without the new-task flag and use their container, application contexts can launch and can start raw intents, and detached container fragments do nothing where they used to crash.

A test should pin down those cases with recording contexts. A wrapper around an activity should yield an intent without the flag from the class-based start, the settings helper and the container start, and two nested wrappers should behave the same. Launch with a wrapped container activity should call the container once and start nothing itself. Launch from an application context should carry the flag. A raw intent started from an application context should arrive with the flag while the caller's own object still has its earlier flags, which guards the copy. Finally, a container fragment that was never attached should return from both fragment routes without an exception and without its launch being called.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that build intents and then start, launch or finish activities, returning quietly
  * whenever the context is null. The overloads that take an activity class pin the intent to the
- * caller's own package and add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Every
- * start ends in the three-argument startActivity, which catches and prints any launch exception.
- * The container helpers put the fragment class and the bundle under fixed extra keys. The launch
- * variants hand the intent to IContainer.launch when the caller implements it.
+ * caller's own package. Every start ends in the three-argument startActivity, which adds
+ * FLAG_ACTIVITY_NEW_TASK when no activity stands behind the context, and which catches and prints
+ * any launch exception. The container helpers put the fragment class and the bundle under fixed
+ * extra keys. The launch variants hand the intent to IContainer.launch when the caller, or a
+ * context it wraps, implements it.
  */
 package com.belnetec.devpkg.app
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,44 +23,35 @@
 
 class ActivityWrap {
     companion object {
-        @JvmStatic
-        fun startAppSettingActivity(context: Context?) {
-
-            if (context == null) return
-            // The package: URI selects this app's own details page in the system settings.
-            val uri: Uri = Uri.parse("package:" + context.packageName)
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-            // A non-Activity context has no task to start into, so the new-task flag is needed
-            // here too.
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            startActivity(context, intent)
-        }
-
-        @JvmStatic
-        fun startActivity(context: Context?, intent: Intent) {
-            startActivity(context, intent, null)
-        }
-
-        @JvmStatic
-        fun startActivity(context: Context?, intent: Intent, options: Bundle?) {
-            if (context == null) return
-            // Exceptions such as ActivityNotFoundException are printed and swallowed, so callers
-            // get no signal that the launch failed.
-            try {
-                ActivityCompat.startActivity(context, intent, options)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-        @JvmStatic
-        fun startActivity(context: Context?, clazz: Class<out Activity>) {
-            startActivity(context, clazz, null)
-        }
-
-        @JvmStatic
-        fun startActivity(context: Context?, clazz: Class<out Activity>, bundle: Bundle?) {
-            if (context == null) return
+        /**
+         * The context itself, followed by every context it wraps, outermost first.
+         */
+        private fun contextChain(context: Context): Sequence<Context> {
+            return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        }
+
+        /**
+         * True when the context is an Activity or wraps one, so that a start has a task to go into.
+         */
+        private fun hasActivity(context: Context): Boolean {
+            return contextChain(context).any { it is Activity }
+        }
+
+        /**
+         * The nearest IContainer among the context and the contexts it wraps, or null if none is.
+         */
+        private fun containerOf(context: Context): IContainer? {
+            return contextChain(context).filterIsInstance<IContainer>().firstOrNull()
+        }
+
+        /**
+         * Builds the explicit intent shared by the helpers that take an activity class.
+         */
+        private fun activityIntent(
+            context: Context,
+            clazz: Class<out Activity>,
+            bundle: Bundle?
+        ): Intent {
             val intent = Intent(context, clazz)
             // Restricting the intent to the caller's package keeps it from resolving to another
             // app.
@@ -68,10 +61,52 @@
                 // container helpers, which nest the bundle under one key.
                 intent.putExtras(bundle)
             }
-            if (context !is Activity) {   // 如果传入的context非activity的context则需要添加flag才能跳转成功
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            return intent
+        }
+
+        @JvmStatic
+        fun startAppSettingActivity(context: Context?) {
+
+            if (context == null) return
+            // The package: URI selects this app's own details page in the system settings.
+            val uri: Uri = Uri.parse("package:" + context.packageName)
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
             startActivity(context, intent)
+        }
+
+        @JvmStatic
+        fun startActivity(context: Context?, intent: Intent) {
+            startActivity(context, intent, null)
+        }
+
+        @JvmStatic
+        fun startActivity(context: Context?, intent: Intent, options: Bundle?) {
+            if (context == null) return
+            // Without an activity behind the context there is no task to start into, so the
+            // new-task flag is needed. It goes on a copy, because the caller may reuse the intent.
+            val target = if (hasActivity(context)) {
+                intent
+            } else {
+                Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Exceptions such as ActivityNotFoundException are printed and swallowed, so callers
+            // get no signal that the launch failed.
+            try {
+                ActivityCompat.startActivity(context, target, options)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        @JvmStatic
+        fun startActivity(context: Context?, clazz: Class<out Activity>) {
+            startActivity(context, clazz, null)
+        }
+
+        @JvmStatic
+        fun startActivity(context: Context?, clazz: Class<out Activity>, bundle: Bundle?) {
+            if (context == null) return
+            startActivity(context, activityIntent(context, clazz, bundle))
         }
 
 
@@ -99,7 +134,6 @@
                     // intent's extras.
                     intent.putExtra("bundle", bundle)
                 }
-                if (it !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 // Unlike the class-based startActivity, this intent gets no setPackage call.
                 startActivity(it, intent, null)
             }
@@ -122,10 +156,11 @@
                 intent = Intent(iContainer, containerClass)
                 intent.setPackage(iContainer.packageName)
             } else if (iContainer is Fragment) {
-                intent = Intent(iContainer.context, containerClass)
-                // A fragment with no context passes null here, which leaves the package
-                // unrestricted.
-                intent.setPackage(iContainer.context?.packageName)
+                // A fragment that is not attached has no context to start from, so nothing is
+                // launched.
+                val context = iContainer.context ?: return
+                intent = Intent(context, containerClass)
+                intent.setPackage(context.packageName)
             }
             intent?.let {
                 it.putExtra("fragment_class", fragmentClass)
@@ -141,13 +176,10 @@
         @JvmStatic
         fun launch(context: Context?, clazz: Class<out Activity>, bundle: Bundle?) {
             if (context == null) return
-            val intent = Intent(context, clazz)
-            intent.setPackage(context.packageName)
-            if (bundle != null) {
-                intent.putExtras(bundle)
-            }
-            if (context is IContainer) {   //如果传入的context是IContainer接口的实现类，则调用IContainer跳转，否则采用默认跳转
-                context.launch(intent, null)
+            val intent = activityIntent(context, clazz, bundle)
+            val container = containerOf(context)
+            if (container != null) {   //如果传入的context或其包装的context是IContainer接口的实现类，则调用IContainer跳转，否则采用默认跳转
+                container.launch(intent, null)
             } else {
                 startActivity(context, intent)
             }
@@ -157,13 +189,9 @@
         fun launch(fragment: Fragment?, clazz: Class<out Activity>, bundle: Bundle?) {
             if (fragment is IContainer) {   //如果传入的fragment是IContainer接口的实现类，则调用IContainer跳转，否则采用默认跳转
                 // An IContainer fragment builds the intent from its own context and launches it
-                // itself.
-                val intent = Intent(fragment.context, clazz)
-                intent.setPackage(fragment.context?.packageName)
-                if (bundle != null) {
-                    intent.putExtras(bundle)
-                }
-                fragment.launch(intent, null)
+                // itself. While it is not attached it has no context, and nothing happens.
+                val context = fragment.context ?: return
+                fragment.launch(activityIntent(context, clazz, bundle), null)
             } else {
                 // Any other fragment defers to its host activity, and nothing happens if the
                 // fragment is null or not attached.
